The settings test claims b02config "keeps" the folder and the saving choice, but it never opens the settings screen a second time. It only infers persistence from how a22menu and the play service behave. It also saves just once, so it cannot tell a value that really replaces the old one from one that is merely written on top of the defaults. The test should also prove that reopening the screen shows what was last saved. A second save must replace the first, and after that only the newest folder may be read for saved chapters.

The single test, settingsAreShownChangedAndKept, opens b02config through launcher menu item 3. It checks that the folder field holds the external files directory and that the saveToSDCard box is ticked. It then types a temporary folder, unticks the box, presses btn_save and asserts the screen is finishing. After that it looks for effects elsewhere. A file written into the new folder marks row 0 of a22menu with ic_save_plist, and the player service plays the second chapter's address directly with nothing downloaded.

Those are good end-to-end checks, but they leave a gap. Nothing checks that b02config itself shows the stored values when it is opened again. A screen that writes the preferences correctly but always reads the defaults on start would pass today. The user would then see the old folder in the form, and the next save would quietly put it back. The test also runs only one save from the defaults. It never checks that a later save overwrites an earlier one, or that the folder read by a22menu follows the newest value rather than the first.

I want two things. The existing test should reopen the screen right after saving and check that it shows the new folder with the box unticked. A second test should save twice with different values and check the screen after each save. It should then show that a22menu reads only the second folder.

Opening the screen and saving are now needed several times, so I pull them into small private helpers. openSettings clicks menu item 3 on the launcher and returns the next started b02config, exactly as the current opening lines do. save sets the path text and the checkbox, clicks btn_save and asserts isFinishing, which is the same sequence and check the first test performs now. assertShown compares the field text with the folder's getPath and the checkbox state with the expected boolean. I use assertEquals on the booleans so one helper covers both ticked and unticked. That way no separate assertFalse import is needed. The first test keeps its default checks inline, because the default path is compared against getAbsolutePath of getExternalFilesDir, and I do not want to change how that comparison is made.

I reopen through the launcher menu rather than building b02config directly with Robolectric.buildActivity. The launcher route is what a user does and what the test already relies on. It also exercises whatever the launcher passes along when it starts the screen. The main activity stays alive while settings screens come and go, so clicking its menu a second and third time should probably give a fresh started intent each time, since next consumes the previous one. That is the behaviour I expect from the shared helper, but it still has to be checked.

For the second test, laterSaveReplacesEarlierOne, I create two temporary folders. I save the first with saving off and reopen to check that the first folder is shown unticked. Then I save the second with saving on and reopen to check that the second folder is shown ticked. I then write a file for chapter one into the first folder and a file for chapter two into the second folder, using savedFile and address the same way the existing test does.

Take Genesis as the example input. Under a correct implementation, a22menu built for "001 創世記" reads the second folder. Row 0 then shows icon_right, because its file sits only in the old folder, and row 1 shows ic_save_plist. If the app kept reading the first saved folder, the icons would be swapped, with row 0 as ic_save_plist and row 1 as icon_right. The test would then fail on the first row. Using opposite chapters in the two folders makes sure a stale read cannot pass by accident.

The existing test suggests the icon does not depend on the saving choice, because row 0 is marked even with saving off. So turning saving back on in the second test should not change what the rows show; it only changes what the reopened screen must display. I do not drive the player in the second test. With saving on, playback would try to download, and the test support offers no download fake here, so I keep that case to what can be observed reliably.

The header comment currently says the test saves once and then checks a22menu and the service. I extend it to mention the reopen and the second save, so it does not describe less than the file does. No check is loosened. Every assertion in the first test stays, including the finishing check, which now lives in save and also runs for every save in the new test. The temporary folder rule still deletes both folders afterwards, so the extra files do not leak into other runs.

@@ -1,6 +1,8 @@
 /*
  * Opens b02config from launcher menu item 3, checks its defaults, saves a new folder with saving
- * turned off, then proves both settings took effect through a22menu and the play service.
+ * turned off, reopens the screen to see the saved values, then proves both settings took effect
+ * through a22menu and the play service. A second test saves twice and checks that the later save
+ * replaces the earlier one, both on the screen and in the folder a22menu reads.
  */
 package tw.org.miroria.android.AudioBible;
 
@@ -43,8 +45,7 @@
 	@Test
 	public void settingsAreShownChangedAndKept() throws Exception {
 		a00menu main = Robolectric.buildActivity(a00menu.class).setup().get();
-		shadowOf(main).clickMenuItem(3);
-		b02config settings = next(main, b02config.class);
+		b02config settings = openSettings(main);
 		assertEquals("AudioBible ● 設定", title(settings));
 		EditText folder = settings.findViewById(R.id.store_extsd_path);
 		CheckBox save = settings.findViewById(R.id.saveToSDCard);
@@ -53,11 +54,9 @@
 		assertTrue(save.isChecked());
 
 		File newFolder = tmp.newFolder();
-		folder.setText(newFolder.getPath());
-		save.setChecked(false);
-		settings.findViewById(R.id.btn_save).performClick();
-		// Saving writes the settings and finishes the screen.
-		assertTrue(settings.isFinishing());
+		save(settings, newFolder, false);
+		// Opening the screen again shows what was saved, not the defaults.
+		assertShown(openSettings(main), newFolder, false);
 
 		NSArray genesis = oldTestamentBook("001 創世記");
 		String first = address(genesis, 0);
@@ -80,4 +79,51 @@
 		assertEquals(List.of(DataSource.toDataSource(second)), played);
 		assertEquals(1, newFolder.list().length);
 	}
+
+	@Test
+	public void laterSaveReplacesEarlierOne() throws Exception {
+		a00menu main = Robolectric.buildActivity(a00menu.class).setup().get();
+		File firstFolder = tmp.newFolder();
+		File secondFolder = tmp.newFolder();
+		save(openSettings(main), firstFolder, false);
+		assertShown(openSettings(main), firstFolder, false);
+		save(openSettings(main), secondFolder, true);
+		// The second save replaces both values; nothing of the first one is shown.
+		assertShown(openSettings(main), secondFolder, true);
+
+		NSArray genesis = oldTestamentBook("001 創世記");
+		// Chapter one is saved only in the old folder and chapter two only in the current one, so
+		// reading the old folder would swap the two icons.
+		Files.write(savedFile(firstFolder.getPath(), address(genesis, 0)).toPath(), new byte[] { 1 });
+		Files.write(savedFile(secondFolder.getPath(), address(genesis, 1)).toPath(), new byte[] { 1 });
+		a22menu chapters = Robolectric.buildActivity(a22menu.class,
+				new Intent().putExtra("plistXML", genesis.toXMLPropertyList()).putExtra("TitleSTR", "001 創世記")).setup().get();
+		assertEquals(R.drawable.icon_right, icon(row(chapters, 0)));
+		assertEquals(R.drawable.ic_save_plist, icon(row(chapters, 1)));
+	}
+
+	/** Opens b02config the way a user does, from launcher menu item 3. */
+	private static b02config openSettings(a00menu main) throws Exception {
+		shadowOf(main).clickMenuItem(3);
+		return next(main, b02config.class);
+	}
+
+	/** Enters a folder and the saving choice, then saves; saving finishes the screen. */
+	private static void save(b02config settings, File folder, boolean keep) {
+		EditText path = settings.findViewById(R.id.store_extsd_path);
+		CheckBox box = settings.findViewById(R.id.saveToSDCard);
+		path.setText(folder.getPath());
+		box.setChecked(keep);
+		settings.findViewById(R.id.btn_save).performClick();
+		// Saving writes the settings and finishes the screen.
+		assertTrue(settings.isFinishing());
+	}
+
+	/** Checks that the screen shows the given folder and saving choice. */
+	private static void assertShown(b02config settings, File folder, boolean keep) {
+		EditText path = settings.findViewById(R.id.store_extsd_path);
+		CheckBox box = settings.findViewById(R.id.saveToSDCard);
+		assertEquals(folder.getPath(), path.getText().toString());
+		assertEquals(keep, box.isChecked());
+	}
 }
